An ad slot parsed from JSON keeps only the first ad of each list. When "ad_list" carries several in-house ads in "qf_ads", several third-party ads in "plat_ads", or several entries in the bare-array form, everything after element 0 is dropped. Polling slots such as the main polling and video polling types therefore cannot rotate through the ads the server sends.

The slot should keep every ad in server order and give the right ad for a given rotation round. Callers that only want the first ad must keep getting exactly what they get today.

Today `parseJson` reads the scalar fields and then "ad_list" in one of two shapes. If it is an object, the code looks at "qf_ads" and "plat_ads". If it is a bare array, every entry counts as an in-house ad. In both shapes the code reads index 0 and nothing else. The object form calls `jsonArray.optString(0)` for each list. The array form calls `jsonArray.optJSONObject(0)` and returns early. So `advertisingBean` and `platAdvertBean` each hold at most one model, and any other elements the server sends are parsed by `org.json` and then thrown away.

The class declares `AD_TYPE_MAIN_POLLING` and `AD_TYPE_POLLING`, and the `adType` comment describes type 9 as a video carousel ad. A carousel slot with one ad cannot rotate. Any rotation a view wants has to come from the slot's own data, and the slot throws that data away. This is the gap I want to close, and it sits squarely in what this class does: turning the slot JSON into ad models.

My plan keeps two lists next to the existing single fields. One list holds every in-house model and the other holds every third-party model, both in server order. `advertisingBean` and `platAdvertBean` stay and are set to the first element of their list, or null when the list is empty. Because of that, `getAdvertisingBean()`, `getAdBean()` and `isNull()` keep their meaning. Code that reads `slotBean.getAdBean()` or `adData.getAdvertisingBean()`, such as the factories, the player and the custom ad controllers, still gets the same first model with the same close flag. Every existing call site compiles unchanged, because all the new accessors are overloads or new names.

I also considered replacing the two fields with the lists outright and computing the first element on demand. That would work too. But the fields are part of a `Serializable` model, and keeping them avoids changing the shape that the existing getters rely on. The first-element assignment is a single line at the end of parsing, so I keep the fields.

The control flow changes too. The array branch currently ends in an early `return`, so the close flag has to be copied in two places, and the trailing comment explains why. I turn the two shapes into an if/else. The object form moves into a small private `parseObjectList`, and both shapes then share one tail. That tail copies `isClose` onto every in-house model in the list and then sets the two first-element fields. The close flag now reaches every rotated ad, not just the first one. The custom ad controller, though, reads the slot's own `isClose()` to decide whether the close control is visible.

In the object form, each list becomes a loop over `jsonArray.length()` that calls `optString(i)` for each element, the same call the code makes for index 0 today. A present but non-array "qf_ads" or "plat_ads" still yields null from `optJSONArray` and is skipped. The `has` checks stay as they are. Elements are handled exactly as element 0 is handled now, so whatever `AdvertisingBean.parseJson` or `PlatAdvertBean.parseJson` probably does with odd input is unchanged.

The array form uses `optJSONObject(i)` in a loop, and I have to decide what to do with an entry that is not an object. Today a non-object element 0 gives null and `advertisingJson.toString()` throws. Once the loop walks every element, that crash would reach element 1, 2 and so on, which makes no sense for a list of ads. Non-object entries are now skipped. As a result, a bare array like `["x", {…A…}]` produces A as the first in-house ad instead of throwing during parsing. That is the one difference a caller could notice on the first-element getters, and it replaces an exception.

For rotation I add `getAdvertisingBean(int round)` and `getAdBean(int round)`. Each returns the element at `round % size` and null when its list is empty. A negative round is clamped to 0 through `Math.max(0, round)` so the modulo cannot go negative. The caller keeps the counter, because a view knows when it has shown an ad and the model should not carry display state. I also add `getAdvertisingBeans()` and `getAdBeans()`, which return unmodifiable views so callers can count or iterate without changing the parsed slot.

Re-parsing is an edge case. The lists are final fields that start empty, and `parseJson` clears both before reading "ad_list", so a second parse does not pile on top of the first. The two single fields are now always reassigned from the lists. That includes the array and missing paths, which today leave `platAdvertBean` untouched. For a freshly built object, which is probably how `JsonUtil.parseJsonList` creates slots, this makes no difference.

First example: "ad_list" is `{"qf_ads":[A,B,C],"plat_ads":[P]}` with `is_close` 1. Today `advertisingBean` is A with close set, `platAdvertBean` is P, and B and C are gone. With the new parsing, `getAdvertisingBean()` is still A and `getAdBean()` is still P. `getAdvertisingBeans()` holds A, B and C, all with close set to true. `getAdvertisingBean(4)` picks index 4 % 3 = 1, which is B, and `getAdBean(7)` is P.

Second example: "ad_list" is the bare array `[A,B]` with `is_close` 0. Today only A is built, with close false. Now both A and B are built with close false, `getAdvertisingBean()` is A, `getAdvertisingBean(1)` is B, and `getAdBeans()` is empty. For `{"qf_ads":[],"plat_ads":[]}` or a missing "ad_list", both lists stay empty, both fields are null, and `isNull()` is true as before.

Several comments become false and need fixing: the file header that says only the first element is parsed, the branch comment about leaving both models null, the array-form comment about element 0, the `optString(0)` comment, and the two close-flag comments about returning early. The `isNull` doc should also say that a bare array with no object entries counts as empty. The `getAdBean` doc stays true as written.

A test should cover: first-element parity with today's behaviour for object and array inputs; every element kept in order for both lists; the close flag on every in-house model; `round % size` wrapping, including a negative round and empty lists returning null; a non-object entry in a bare array being skipped instead of throwing; and a second `parseJson` on the same instance replacing the earlier ads instead of appending to them.

@@ -1,13 +1,17 @@
 /*
  * Parses one ad slot from JSON into its settings plus at most one in-house ad model and one
  * third-party ad model. parseJson reads the scalar slot fields first and then "ad_list", which may
- * be an object holding "qf_ads" and "plat_ads" arrays or a bare array. Only the first element of
- * each array is parsed. The slot's close flag is pushed onto the in-house model afterwards, and
- * isNull reports when neither model was built.
+ * be an object holding "qf_ads" and "plat_ads" arrays or a bare array. Every element of each array
+ * is parsed and kept in server order, so polling slots can rotate through them; the first element
+ * of each list is still exposed by the single-model getters. The slot's close flag is pushed onto
+ * every in-house model afterwards, and isNull reports when neither list holds a model.
  */
 package com.lanrero.sdk.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanrero.framework.base.BaseModel;
 
@@ -37,6 +41,8 @@
     private int adType;// 4.视频开始前广告 5.视频logo广告 6.视频结束后广告 7.视频暂停 8.视频文字广告 9.视频轮播广告
     private AdvertisingBean advertisingBean = null; // qf的广告模型
     private PlatAdvertBean platAdvertBean = null; //第三方广告模型
+    private final List<AdvertisingBean> advertisingBeans = new ArrayList<AdvertisingBean>(); // 全部qf广告, 服务器顺序
+    private final List<PlatAdvertBean> platAdvertBeans = new ArrayList<PlatAdvertBean>(); // 全部第三方广告, 服务器顺序
 
     @Override
     public void parseJson(String jsonString) {
@@ -55,45 +61,65 @@
         adType = json.optInt("ad_type");
 
         // ad_list 可能是对象，也可能是数组
+        advertisingBeans.clear();
+        platAdvertBeans.clear();
         JSONObject json_list = json.optJSONObject("ad_list");
         // optJSONObject gives null both when "ad_list" is absent and when it is an array, so this
-        // branch handles the array form and the missing case, which leaves both models null.
+        // branch handles the array form and the missing case, which leaves both lists empty.
         if (json_list == null) {
             JSONArray jsonArray = json.optJSONArray("ad_list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // In the array form only element 0 is used, and it is always treated as an
-                // in-house ad; platAdvertBean stays null on this path.
-                JSONObject advertisingJson = jsonArray.optJSONObject(0);
-                advertisingBean = new AdvertisingBean();
-                advertisingBean.parseJson(advertisingJson.toString());
-                advertisingBean.setClose(isClose);
+            if (jsonArray != null) {
+                // In the array form every element is treated as an in-house ad, in array order;
+                // elements that are not objects are skipped. platAdvertBeans stays empty here.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject advertisingJson = jsonArray.optJSONObject(i);
+                    if (advertisingJson == null) {
+                        continue;
+                    }
+                    AdvertisingBean bean = new AdvertisingBean();
+                    bean.parseJson(advertisingJson.toString());
+                    advertisingBeans.add(bean);
+                }
             }
-            // Returning here keeps the object-form code below from ever seeing a null json_list.
-            return;
-        }
+        } else {
+            parseObjectList(json_list);
+        }
+        // The slot's close flag is copied onto every in-house model, whichever form ad_list had.
+        for (AdvertisingBean bean : advertisingBeans) {
+            bean.setClose(isClose);
+        }
+        advertisingBean = advertisingBeans.isEmpty() ? null : advertisingBeans.get(0);
+        platAdvertBean = platAdvertBeans.isEmpty() ? null : platAdvertBeans.get(0);
+    }
+
+    /**
+     * Reads the object form of "ad_list": every element of "qf_ads" and "plat_ads", in order.
+     */
+    private void parseObjectList(JSONObject json_list) {
         if (json_list.has("qf_ads")) {
             // A "qf_ads" value that exists but is not an array makes optJSONArray return null, so
             // it is skipped like an empty array.
             JSONArray jsonArray = json_list.optJSONArray("qf_ads");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                advertisingBean = new AdvertisingBean();
-                // optString(0) turns the first element back into text because parseJson takes a
-                // String.
-                advertisingBean.parseJson(jsonArray.optString(0));
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AdvertisingBean bean = new AdvertisingBean();
+                    // optString(i) turns each element back into text because parseJson takes a
+                    // String.
+                    bean.parseJson(jsonArray.optString(i));
+                    advertisingBeans.add(bean);
+                }
             }
         }
 
         if (json_list.has("plat_ads")) {
             JSONArray jsonArray = json_list.optJSONArray("plat_ads");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                platAdvertBean = new PlatAdvertBean();
-                platAdvertBean.parseJson(jsonArray.optString(0));
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    PlatAdvertBean bean = new PlatAdvertBean();
+                    bean.parseJson(jsonArray.optString(i));
+                    platAdvertBeans.add(bean);
+                }
             }
-        }
-        // The slot's close flag is copied here for the object form; the array branch copies it
-        // before returning.
-        if (advertisingBean != null) {
-            advertisingBean.setClose(isClose);
         }
     }
 
@@ -143,17 +169,38 @@
 
     /**
      * True when "ad_list" was missing or every array it held was empty, for example
-     * {"qf_ads":[],"plat_ads":[]}.
+     * {"qf_ads":[],"plat_ads":[]}, or a bare array held no object elements.
      */
     public boolean isNull() {
        return advertisingBean == null && platAdvertBean == null;
     }
 
+    /**
+     * Returns the first in-house model, or null when there is none.
+     */
     public AdvertisingBean getAdvertisingBean(){
         return advertisingBean;
     }
 
     /**
+     * Returns the in-house model for the given polling round, cycling through every parsed ad in
+     * server order; null when there is none. A negative round counts as 0.
+     */
+    public AdvertisingBean getAdvertisingBean(int round) {
+        if (advertisingBeans.isEmpty()) {
+            return null;
+        }
+        return advertisingBeans.get(Math.max(0, round) % advertisingBeans.size());
+    }
+
+    /**
+     * Returns every parsed in-house model in server order; the list cannot be modified.
+     */
+    public List<AdvertisingBean> getAdvertisingBeans() {
+        return Collections.unmodifiableList(advertisingBeans);
+    }
+
+    /**
      * Returns the third-party model; it is null unless "ad_list" was an object with a non-empty
      * "plat_ads" array.
      */
@@ -161,4 +208,22 @@
         return platAdvertBean;
     }
 
+    /**
+     * Returns the third-party model for the given polling round, cycling through every parsed ad
+     * in server order; null when there is none. A negative round counts as 0.
+     */
+    public PlatAdvertBean getAdBean(int round) {
+        if (platAdvertBeans.isEmpty()) {
+            return null;
+        }
+        return platAdvertBeans.get(Math.max(0, round) % platAdvertBeans.size());
+    }
+
+    /**
+     * Returns every parsed third-party model in server order; the list cannot be modified.
+     */
+    public List<PlatAdvertBean> getAdBeans() {
+        return Collections.unmodifiableList(platAdvertBeans);
+    }
+
 }
